On the widget list screen, the manual tutorial only opens by itself when the contract says it could not pin. A launcher can accept a pin request and still add nothing, and then tapping the same button again just repeats a request that did not work. Please open the tutorial when a user taps the same widget type again and no new widget of ours has appeared since the accepted request. That may include a user who dismissed the launcher's prompt. The tap after that should request pinning again, and quick double taps should behave as they do today.

Today requestPin looks up the WidgetContract for the tapped type, calls requestPinWidget, and starts WidgetsManuallyActivity only when that call returns false. A true result ends the method with nothing remembered. I take true to mean that the request was handed over, not that a widget landed on the home screen; the contract's implementation is elsewhere, but Android's own pin API behaves that way, so this is probably the case here too. On a launcher that accepts the request and then ignores it, every tap takes the same silent path, and the fallback that would help the user is never reached.

The missing piece is evidence of whether an accepted request had any effect. AppWidgetManager can supply it: I can go through the installed providers, keep those whose package name is ours, and add up the lengths of their getAppWidgetIds arrays. If I take that total just before each accepted request and keep it under the WidgetType, the next tap on that type can compare the two totals. When the total has not grown, the tutorial is more useful than another identical request. I count across all our providers because nothing in this method links a WidgetType to a provider component. The price is that adding a widget of another type in between counts as growth, and the result is then simply a normal request, as today.

I considered checking automatically a short while after the request, without waiting for a second tap. That would open the tutorial on top of a launcher prompt the user is still reading, unless I also tracked window focus. A second tap is a clearer sign that the first one did not give the user what they wanted. It does mean that someone who dismissed the prompt and taps again gets the tutorial. I accept that, because the remembered entry is removed on every tap, so the following tap sends a real request again and nobody is locked out of pinning.

A quick double tap needs care. The second tap can arrive before the launcher has shown its prompt, and the total is naturally unchanged at that moment. I therefore store the time of the request from SystemClock.elapsedRealtime and only trust the comparison once 2000 ms have passed. Before that, the tap goes to the contract exactly as it does now, and the newer request replaces the remembered one.

Take a launcher that accepts and ignores requests, with no widgets placed, and BOOST tapped at 10000 ms and again at 15000 ms. Under the present lines both taps call requestPinWidget, both get true, and the user sees nothing. Under the new lines the first tap stores a total of 0, and the second finds 5000 ms elapsed and a total still at 0, so the tutorial opens. If the first request did place a widget, the second tap compares 1 with 0 and sends another request, as today. If the second tap comes at 10300 ms instead, only 300 ms have passed, and it is also sent as a request.

A false result from the contract still opens the tutorial at once and leaves nothing stored for that type. The stored entries live in the activity instance, so recreating the screen forgets them, which costs at most one extra request. On a device without widget support AppWidgetManager.getInstance may return null, so the count falls back to 0. The file's header comment describes when the tutorial opens, so it has to mention the new case.

A test should use a contract that returns true, move the clock past 2000 ms between two taps on one type, and expect the tutorial on the second tap and a new request on the third. It should also pin down the quick double tap, a grown total, and a tap on a different type, all of which must reach the contract.

@@ -2,13 +2,16 @@
  * Shows the widget list screen. It logs a show event tagged with the caller's source, then wires
  * one button for each of the five widget types to a pin request, and another button to the manual
  * tutorial screen. Pin requests go through the widget contract, and whenever the contract reports
- * that it could not pin, the tutorial screen opens instead.
+ * that it could not pin, the tutorial screen opens instead. The tutorial also opens when a type is
+ * tapped again some time after an accepted request and no new widget of this app has appeared.
  */
 package com.quameza.app.main.widgets
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import module.main.app.logic.AppContext
 import app.widget.WidgetContract
 import app.widget.WidgetType
@@ -22,6 +25,9 @@
 
 class WidgetsActivity : BaseActivity() {
     companion object {
+        // Time a launcher gets to react before an unchanged widget count means it did nothing.
+        private const val PIN_SETTLE_MS = 2000L
+
         @JvmStatic
         fun start(context: Context, from: String) {
             val intent = Intent(context, WidgetsActivity::class.java)
@@ -33,14 +39,39 @@
         }
     }
 
+    private class PendingPin(val widgetCount: Int, val requestedAt: Long)
+
     private lateinit var mBinding: ActivityWidgetsBinding
 
+    // The last accepted request of each type, kept until that type is tapped again.
+    private val mPendingPins = mutableMapOf<WidgetType, PendingPin>()
+
     private fun requestPin(type: WidgetType) {
+        val now = SystemClock.elapsedRealtime()
+        val widgetCount = countPlacedWidgets()
+        val pending = mPendingPins.remove(type)
+        if (pending != null && now - pending.requestedAt >= PIN_SETTLE_MS
+            && widgetCount <= pending.widgetCount) {
+            // The last request was accepted but no widget appeared, so show the manual way.
+            WidgetsManuallyActivity.start(mActivity)
+            return
+        }
+
         // Here the contract is looked up with the type's ordinal as its second argument.
         val contract = AppContext.getContract(WidgetContract::class.java, type.ordinal)
-        if (!contract.requestPinWidget(type)) {
+        if (contract.requestPinWidget(type)) {
+            mPendingPins[type] = PendingPin(widgetCount, now)
+        } else {
             WidgetsManuallyActivity.start(mActivity)
         }
+    }
+
+    // Counts the placed widgets of this app, whatever their type.
+    private fun countPlacedWidgets(): Int {
+        val manager = AppWidgetManager.getInstance(this) ?: return 0
+        return manager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .sumOf { manager.getAppWidgetIds(it.provider).size }
     }
 
     override fun init() {
